When something in the more-apps tests goes wrong, the failures say little about what broke. A missing picture shows up as a NullPointerException or ClassCastException deep in a helper. A click that opens nothing becomes a NullPointerException on the intent. A download that was never queued becomes an index error on an empty list. Bare equality checks report only expected and actual numbers, with no hint of which row or which picture. Each failure should say plainly what was expected and where: which row, which view, which download. That way a broken adapter, parser or loader can be diagnosed from the test report alone.

The test file drives the more-apps screen and the image loader against a local server. Nearly every assertion it makes is a bare assertEquals or assertNull with no message. Several values are also dereferenced before anything checks that they exist. When all goes well that is invisible. When the code under test regresses, the report names the wrong thing, or names nothing at all.

The clearest case is pictureWidth. It casts view.getDrawable() to BitmapDrawable and immediately calls getBitmap().getWidth(). If the loader never set anything, the drawable is null and the failure is a NullPointerException inside the helper. If the view holds some other kind of drawable, it is a ClassCastException. Neither tells the reader which view it was or that the real problem is a picture that never arrived. I want the helper to assert that a drawable is present, and that it is a BitmapDrawable, before it reads the width. Each message should carry the view's id, and the second should carry the actual drawable class. The return value stays the same, so every caller still compares the same widths.

The placeholder checks have the same weakness from the other side. Two tests write shadowOf(view.getDrawable()).getCreatedFromResId(). If the drawable is null, that probably fails inside Robolectric's shadow lookup rather than in the test. A small companion helper fixes this. It asserts the drawable is there, with a message saying the view shows neither a picture nor the placeholder, and then returns the resource id. Both placeholder assertions use it, and each also gets its own message saying why the placeholder is expected. One message says a download for position 5 must not reach a view that now has id 6. The other says an unserved picture must leave the placeholder.

startMoreApps returns activity.MoreList without looking at it. If the activity ever fails to wire up its list, every caller gets a null and dies on list.getAdapter(). An assertNotNull there with a plain message moves that failure to the point where it is caused.

The list test is where most of the dereferencing happens. First, it calls list.getAdapter().getCount() directly. When more.xml is not fetched or not parsed, the adapter is null, as the malformed-XML test itself shows. Today that surfaces as a NullPointerException. Second, list.getChildAt(i) can return null if fewer rows were laid out than expected. Third, row.getTag() is cast straight to ImageView. Fourth, getNextStartedActivity() returns null when a click opens nothing, and open.getAction() then throws.

For that test I add four checks. One asserts the adapter is present, with a message pointing at more.xml. One asserts each row exists. One asserts the tag really is an ImageView. One asserts the click started an activity at all. Every remaining equality gets a message naming the row index or the field being compared.

Take the click when the adapter's click handler stops starting anything. Today open is null and the test stops with a NullPointerException at open.getAction(). With the new lines it stops at an assertion reading "clicking row 1 started no activity". The action and data comparisons that follow are unchanged in what they compare. They only gain messages.

The queued-executor test has a quieter trap. After the cache entry is cleared, it installs an executor that collects runnables into queued and calls queued.get(0). If loadImage decides it can reuse something, or otherwise never submits a task, the list is empty. The test then throws an IndexOutOfBoundsException about index 0, which reads like a bug in the test rather than in the loader. I add an assertEquals before the get. It expects exactly one queued task, with a message saying a cleared cache entry should start exactly one new download. With the regression, the report becomes that message followed by expected:<1> but was:<0>. That is exactly the fact a maintainer needs. Requiring exactly one rather than at least one is deliberate. Two submissions for one call would also be a loader bug worth surfacing, and the test runs only the first anyway.

I considered a custom failure helper that catches the ClassCastException and NullPointerException and rethrows them with context. That would hide where the assertion actually is. It would also be heavier than plain JUnit assertions, which the file already uses through static imports. Adding assertNotNull and assertTrue to those static imports keeps the style consistent. The one new non-static import is Drawable, which the helpers need to hold the value before inspecting it.

I also thought about tearDown, where server.stop(0) throws if a test never reached serve. Every test calls serve before it ends, and the existing comment states that as a rule. Changing tearDown would only matter for a test that breaks the rule. It would risk masking a real failure from the test body with a second one, so I leave it.

No check is loosened. Every existing comparison keeps its expected value and its actual expression. The messages only add context. The new assertNotNull and assertTrue calls fire only in situations that already fail today, with a less helpful exception. So a passing run stays passing, and a failing run fails at the same point or earlier with a clearer reason.

One edge case concerns the instanceof check in pictureWidth. Under Robolectric, the placeholder loaded from android.R.drawable.ic_menu_gallery is probably also a BitmapDrawable. So the check will not by itself tell a placeholder from a download. The width comparison still does that, and its message now names the picture or row. The instanceof check exists for the case where the view holds something that is not a bitmap at all.

The messages should be worded as expectations rather than as descriptions of the code. "number of apps listed" and "width of the picture in row 0" tell a reader what was being measured when the numbers disagree. For row 2 of a regressed adapter that repeats row 0's picture, the width failure now reads "width of the picture in row 2 expected:<80> but was:<64>" instead of a bare "expected:<80> but was:<64>". The comment that the widths show each row got its own picture stays true as written. The malformed-XML comment about a parse failure leaving no adapter also stays true. The assertNull below it only gains a message restating that expectation, so a future parser change that installs an empty adapter is reported as such.

@@ -7,11 +7,14 @@
 package com.sytavex.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -79,32 +82,49 @@
 	ListView startMoreApps() {
 		MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("MoreApps did not set up its list", activity.MoreList);
 		return activity.MoreList;
 	}
 
 	int pictureWidth(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		Drawable drawable = view.getDrawable();
+		assertNotNull("view " + view.getId() + " shows no picture at all", drawable);
+		assertTrue("view " + view.getId() + " shows a " + drawable.getClass().getSimpleName()
+				+ " instead of a downloaded picture", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	int placeholderOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertNotNull("view " + view.getId() + " shows neither a picture nor the placeholder", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
 	public void listsTheServersAppsWithTheirPictures() throws IOException {
 		serve(new File("stubs/apps-server"));
 		ListView list = startMoreApps();
-		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull("the list has no adapter, so more.xml was probably not fetched or not parsed", list.getAdapter());
+		assertEquals("number of apps listed", 3, list.getAdapter().getCount());
 		String[] names = {"Sunset Pictures", "Night City", "Sea Waves"};
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertNotNull("row " + i + " was never laid out", row);
+			assertEquals("name in row " + i, names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			Object tag = row.getTag();
+			assertTrue("row " + i + " does not hold its ImageView in its tag", tag instanceof ImageView);
 			// The served pictures are 64, 72 and 80 pixels wide in row order, so the widths show
 			// each row got its own picture.
-			assertEquals(64 + 8 * i, pictureWidth((ImageView) row.getTag()));
+			assertEquals("width of the picture in row " + i, 64 + 8 * i, pictureWidth((ImageView) tag));
 		}
-		assertEquals("Streets after dark", ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
+		assertEquals("description in row 1", "Streets after dark",
+				((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
 
 		list.getChildAt(1).performClick();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.parse("market://details?id=com.sytavex.night"), open.getData());
+		assertNotNull("clicking row 1 started no activity", open);
+		assertEquals("action of the intent opened by row 1", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("address opened by row 1", Uri.parse("market://details?id=com.sytavex.night"), open.getData());
 	}
 
 	@Test
@@ -114,7 +134,7 @@
 		Files.write(more.toPath(), "<apps><name>Broken".getBytes());
 		serve(folder.getRoot());
 		// A parse failure leaves the list with no adapter at all.
-		assertNull(startMoreApps().getAdapter());
+		assertNull("a parse failure should leave the list without an adapter", startMoreApps().getAdapter());
 	}
 
 	@Test
@@ -124,7 +144,7 @@
 		view.setId(7);
 		new ImageThreadloader().loadWithoutCache(PICTURES + "app3.png", view);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(80, pictureWidth(view));
+		assertEquals("width of the downloaded app3.png", 80, pictureWidth(view));
 	}
 
 	@Test
@@ -137,13 +157,14 @@
 		// placeholder stays.
 		view.setId(6);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals("a download for position 5 must not reach a view that now has id 6",
+				android.R.drawable.ic_menu_gallery, placeholderOf(view));
 
 		// With the server gone, the next call can only succeed from the cache, and it applies at
 		// once without idling.
 		server.stop(0);
 		new ImageThreadloader().loadImage(PICTURES + "app2.png", view, android.R.drawable.ic_menu_gallery, 6);
-		assertEquals(72, pictureWidth(view));
+		assertEquals("width of app2.png served from the cache", 72, pictureWidth(view));
 	}
 
 	@Test
@@ -157,7 +178,8 @@
 		// none.png is not served, so after the first attempt has finished the second also ends
 		// with the placeholder.
 		loader.loadImage(PICTURES + "none.png", view, android.R.drawable.ic_menu_gallery, 1000);
-		assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals("a picture that is not served must leave the placeholder",
+				android.R.drawable.ic_menu_gallery, placeholderOf(view));
 
 		loader.loadImage(PICTURES + "app2.png", view, android.R.drawable.ic_menu_gallery, 1000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,8 +190,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		loader.loadImage(PICTURES + "app2.png", view, android.R.drawable.ic_menu_gallery, 1000);
 		System.gc();
+		assertEquals("a cleared cache entry should start exactly one new download", 1, queued.size());
 		queued.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(72, pictureWidth(view));
+		assertEquals("width of app2.png downloaded again", 72, pictureWidth(view));
 	}
 }
